The meet chat can only be opened at its normal position. The activity already understands a search mode ("extra_is_search" with "extra_search_sequence"), but no starter sets it, so callers would have to build the intent by hand. A search request for the chat that is already open is also effectively ignored: the activity keeps its current instance and never receives the requested sequence. Add a supported way to open a chat, by target or from a known conversation, positioned at a given message. A repeated search on the open chat must still land on that message. A search flag without a positive sequence should open the chat normally.

The activity has three static starters. Two take a buddy type and target id, and the second of those adds a MeetBean. The third takes a ChatConversation and copies its read positions into the intent. None of them sets "extra_is_search" or "extra_search_sequence", yet onNewIntent() and initListeners() both read those keys, and the fragment probably uses them to jump to a message. So search mode is already wired through the class, but no caller can reach it without copying the extra names and building the intent itself.

The second gap is in onNewIntent(). It keeps the current instance whenever the new intent is not offline and names the same buddy type and target. In that branch it assigns the isSearch field from the new intent, but searchSequence is only a local, used when the activity restarts. Take buddy type 0 and target 42 already open, with a new intent carrying extra_is_search true and sequence 350. Today isSearch becomes true, 350 is dropped, and super.onNewIntent() runs. The fragment is probably built once and keeps its first arguments, so nothing moves to message 350. Under the new rule a search jump counts as a reason to restart. The activity finishes and starts a fresh instance with 350 forwarded, exactly as it already does for a different target.

I considered keeping the instance and pushing the new sequence into the existing fragment. That would need a new entry point in the fragment, and I would have to check how it already consumes its arguments. The restart path already exists and forwards every extra, including the sequence and the meet bean. Reusing it keeps the change inside this class and gives one behaviour for "show a different place in the conversation", whether the target or the position differs.

For the starters I add two static methods named startSearch. One takes a buddy type, target id and sequence, matching the plain start(). The other takes a ChatConversation and a sequence, so a search result that already knows its conversation still passes the read positions. Without those positions initListeners() falls back to the cache or the data store. The conversation variant and the existing start(Context, ChatConversation) need the same five extras. I move that into a private static builder so the extras are written in one place, and the existing start keeps its signature and its extras. A second small private helper writes the search extras. Existing callers open the chat with start(context, 0, uin) and start(context, 0, userId, bean), and those paths are not touched.

Zero is the file's existing sentinel for an absent sequence: serverMaxSeq == 0 already means "no read positions in the intent". A search sequence of 0 or less therefore cannot name a message. The helper sets neither search extra in that case, so startSearch with sequence 0 behaves like the plain starter. It does not set the flag with an empty sequence.

Intents can also come from elsewhere, for example a notification or a hand-built intent. So the receiving side applies the same rule. In both onNewIntent() and initListeners(), isSearch becomes the boolean extra and-ed with searchSequence > 0. That means onNewIntent() has to read the sequence before it computes isSearch, so the local declaration moves up two lines. A caller can notice one change here. An intent with extra_is_search true and no sequence used to hand the fragment a search flag with sequence 0. Now it opens the chat normally. Because the flag is dropped first, such an intent for the open chat also keeps the current instance and is not treated as a jump.

Some edge cases remain. An offline search open restarts as before, because isOffline alone already forces a restart. A search for a different target restarts as before. A non-search reopen of the same chat keeps the instance and still resets isSearch to false, because the field is assigned from the new intent. The meet bean is still read and forwarded just as it is now. Nothing is added to onSaveInstanceState(), since a restored instance leaves the screen anyway.

Comments need to follow the code. The javadoc on onNewIntent() says only a different target or an offline open restarts, so it gains the search case. The inline comment "A different chat was requested" gets the same wording. The note beside the keep-instance check explains why a search always restarts. The new starters get short javadoc that states the sequence rule.

A test should pin down several cases. startSearch with a positive sequence yields an intent with extra_is_search true and that sequence. The ChatConversation variant also carries peer_max_read from getTopTime(), my_max_read and server_max_seq. A sequence of 0 yields neither search extra. On the receiving side, extra_is_search true with sequence 0 leaves isSearch false. For the open chat, a same-target intent with sequence 350 and the search flag leads to finish() and a new intent with extra_search_sequence 350 and FLAG_ACTIVITY_CLEAR_TOP. The same intent without the flag keeps the instance.

The restart relies on the existing finish-and-start sequence working for this class's launch mode. That sequence is already used for target switches, so I am not changing any flags there.

@@ -82,13 +82,46 @@
      * cached conversation.
      */
     public static void start(Context context, ChatConversation conversation) {
+        context.startActivity(conversationIntent(context, conversation));
+    }
+
+    /**
+     * Opens the chat positioned at the message with the given sequence. A sequence of 0 or less
+     * cannot name a message, so the chat then opens normally, as with start().
+     */
+    public static void startSearch(Context context, int buddyType, long targetId, long searchSequence) {
+        Intent intent = new Intent(context, MeetChatActivity.class);
+        intent.putExtra("extra_buddy_type", buddyType);
+        intent.putExtra("extra_target", targetId);
+        putSearchExtras(intent, searchSequence);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start(Context, ChatConversation), read positions included, but positioned at the message
+     * with the given sequence. A sequence of 0 or less opens the chat normally.
+     */
+    public static void startSearch(Context context, ChatConversation conversation, long searchSequence) {
+        Intent intent = conversationIntent(context, conversation);
+        putSearchExtras(intent, searchSequence);
+        context.startActivity(intent);
+    }
+
+    private static Intent conversationIntent(Context context, ChatConversation conversation) {
         Intent intent = new Intent(context, MeetChatActivity.class);
         intent.putExtra("extra_buddy_type", conversation.getConversationType());
         intent.putExtra("extra_target", conversation.getTargetId());
         intent.putExtra("peer_max_read", conversation.getTopTime());
         intent.putExtra("my_max_read", conversation.getMyReadMsgSeq());
         intent.putExtra("server_max_seq", conversation.getMaxMsgSeq());
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static void putSearchExtras(Intent intent, long searchSequence) {
+        if (searchSequence > 0) {
+            intent.putExtra("extra_is_search", true);
+            intent.putExtra("extra_search_sequence", searchSequence);
+        }
     }
 
     /**
@@ -119,9 +152,9 @@
     }
 
     /**
-     * Opening the same chat type and target again (and not offline) keeps this instance. Any other
-     * target, or an offline open, finishes it and starts a fresh one. isSearch and meetBean are
-     * overwritten from the new intent in both cases.
+     * Opening the same chat type and target again (not offline, not a search) keeps this instance.
+     * Any other target, an offline open or a search jump finishes it and starts a fresh one.
+     * isSearch and meetBean are overwritten from the new intent in both cases.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -132,15 +165,18 @@
             long myMaxRead = intent.getLongExtra("my_max_read", 0);
             long serverMaxSeq = intent.getLongExtra("server_max_seq", 0);
             boolean isOffline = intent.getBooleanExtra("extra_is_offline", false);
-            isSearch        = intent.getBooleanExtra("extra_is_search", false);
+            long searchSequence = intent.getLongExtra("extra_search_sequence", 0);
+            // A search flag without a positive sequence has nothing to jump to and is dropped.
+            isSearch        = intent.getBooleanExtra("extra_is_search", false) && searchSequence > 0;
             meetBean        = (MeetBean) intent.getParcelableExtra("extra_meet_bean");
-            long searchSequence = intent.getLongExtra("extra_search_sequence", 0);
-            // searchSequence is forwarded to the restarted activity.
-            if (!isOffline && buddyType == this.buddyType && targetId == this.targetId) {
+            // searchSequence is forwarded to the restarted activity. A search jump always restarts,
+            // even for the chat already open, because the fragment keeps its first arguments.
+            if (!isOffline && !isSearch && buddyType == this.buddyType && targetId == this.targetId) {
                 super.onNewIntent(intent);
                 return;
             }
-            // A different chat was requested: restart this activity with the new target
+            // A different chat, an offline open or a search jump was requested: restart this
+            // activity with the new intent's target and position
             finish();
             Intent newIntent = new Intent(this, MeetChatActivity.class);
             newIntent.putExtra("extra_buddy_type", buddyType);
@@ -172,7 +208,8 @@
             serverMaxSeq = intent.getLongExtra("server_max_seq", 0);
             searchSequence = intent.getLongExtra("extra_search_sequence", 0);
             isOffline = intent.getBooleanExtra("extra_is_offline", false);
-            isSearch        = intent.getBooleanExtra("extra_is_search", false);
+            // As in onNewIntent(), a search flag without a positive sequence is dropped.
+            isSearch        = intent.getBooleanExtra("extra_is_search", false) && searchSequence > 0;
             meetBean        = (MeetBean) intent.getParcelableExtra("extra_meet_bean");
             // serverMaxSeq == 0 means the intent carried no read positions. They are then taken
             // from the in-memory conversation cache or, failing that, from the data store.
